QuestionBackground measures its bottom curve against the first height it ever gets, so a card reused for different content stays bowed even at rest. Let callers make the current height the new straight-bottomed resting height. Cards that never ask must look as they do now.

The bottom edge is shaped by the control point, which lies below `rbPoint.y` by `min(dp2px(15f), rbPoint.y - originalHeight)`. `originalHeight` is filled only while it is 0, so the first layout fixes it for the life of the view. That suits one card being stretched, but not a card that settles at a new height. At density 2, if the first bottom edge is at 400px and the card settles at 480px, the offset is min(30, 80) = 30px, and the edge keeps a 15px bulge. If it starts at 480px and settles at 400px, the offset is -80px and the edge bows upward.

I want a public `flattenBottom()` that takes the bottom edge of the latest layout as the baseline. Setting `originalHeight` back to 0 is the obvious alternative, but it would only take effect at the next size change, so a card already at its resting height would stay curved. Re-baselining automatically in `onSizeChanged` would be wrong too, because a stretch arrives there just like a lasting change, and only the caller knows which it is. The control point formula moves into a helper used by both paths, so the two cannot drift apart. The path is rebuilt only when it is marked stale, so the helper must mark it stale too, and `flattenBottom()` also needs `invalidate()` because no layout follows it.

With the 480px card from the first example, calling it sets `originalHeight` to 480, so the offset is 0 and the edge is straight. Growing on to 500px then gives 20px, where today it gives min(30, 100) = 30px. Shrinking back to 400px afterwards gives -80px, so a caller that lets the card shrink should call it again once the new layout is done.

Before the first layout `rbPoint.y` is 0, so the call leaves `originalHeight` at 0 and the first layout still sets it. Using `mHeight - paddingBottom` there would store a negative value whenever there is bottom padding, and the first layout would then keep it. Tests should pin down the early call, the straight edge after a call, and the unchanged offsets without one. The comments that tie the baseline to the first size alone also need correcting.

@@ -1,6 +1,7 @@
 /*
  * Draws a filled, shadowed card with square top corners, rounded bottom corners and a bottom edge
- * that bows downward once the view grows taller than its first laid-out height. onSizeChanged
+ * that bows downward once the view grows taller than its first laid-out height, or than its
+ * height at the last flattenBottom call. onSizeChanged
  * works out the four corner points and the curve's control point from the size and padding, then
  * marks the cached path stale. onDraw rebuilds the path only when it is marked stale, then fills
  * it.
@@ -29,8 +30,8 @@
     private var mWidth = 0
     private var mHeight = 0
     /**
-     * Bottom edge taken at the first size change and never reset, so every later size curves
-     * relative to it.
+     * Bottom edge taken at the first size change and again by [flattenBottom]; every later size
+     * curves relative to it.
      */
     private var originalHeight = 0
     private val path = Path()
@@ -75,10 +76,24 @@
         rtPoint.set(mWidth - paddingEnd, 0)
         rbPoint.set(mWidth - paddingEnd, mHeight - paddingBottom)
         lbPoint.set(paddingStart, mHeight - paddingBottom)
+        updateControlPoint()
+    }
+
+    /**
+     * Makes the current laid-out height the one the bottom edge is straight at, so only later
+     * size changes bend it. Before the first layout this has no effect.
+     */
+    fun flattenBottom() {
+        originalHeight = rbPoint.y
+        updateControlPoint()
+        invalidate()
+    }
+
+    private fun updateControlPoint() {
         // The control point sits below the bottom edge by how much the view has grown, capped at
         // 15dp, and a quadratic curve reaches half that depth at its middle. At density 2, growing
-        // 40dp gives min(30, 80) = 30px and a 15px bulge; at the first size the offset is 0 and
-        // the bottom is straight.
+        // 40dp gives min(30, 80) = 30px and a 15px bulge; with the bottom edge at originalHeight
+        // the offset is 0 and the bottom is straight.
         controlPointF.set(
             mWidth / 2f,
             rbPoint.y + min(dp2px(15f), rbPoint.y - originalHeight).toFloat()
